In the photo grid a user can tap the add button or a photo's delete icon, but tapping a photo itself does nothing, and a screen using the adapter has no way to learn that it happened. People need to open a thumbnail full size before they submit or delete it. Let a screen opt in to being told which photo was tapped, together with all the photos in display order. The add button must not count as a photo, wherever it sits. Screens that do not opt in must behave exactly as they do now.

The adapter draws one list that mixes MenuPhoto and MenuAdd items, and its opening comment names only two taps that leave it: the one on the add row and the one on a photo's delete icon. When a photo row is bound, Glide loads the path into the image and then the delete icon gets its click listener. Nothing is attached to the image itself, so a tap on it goes nowhere as far as this adapter is concerned.

The need follows from what a thumbnail is. It is small and its corners are cut, so a user who wants to know whether the right picture was taken, or whether its text is readable, has to see it larger. A screen could only offer that by adding its own touch handling on top of the RecyclerView, which means working out rows and item types that the adapter already knows.

The obvious place for a new callback is OnPictureClickListener, beside onDeleteClick. I decide against it. ApplyCertificationEditorFragment implements that interface with an anonymous class, and one more abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A second, optional interface with its own setter costs a few more lines and breaks nobody.

Next comes what the callback should carry. onDeleteClick hands over an adapter position, and that suits deletion because the caller changes the same mixed list. A full-size viewer wants something else: the list of photo paths to page through and the page to start on. If I passed only the adapter position, every caller would have to filter out the MenuAdd item and correct the index itself, and that correction is easy to forget.

So onPhotoClick receives photoPaths and photoIndex, both counted over photos only. The adapter owns the rule that photos and the add row share one list, so it is the right place to undo that mixing. The index is also better than the tapped path alone, because the same file could be in the list twice, and a path would then not say which of the two thumbnails was tapped.

Take a list holding a MenuPhoto for a.jpg, a MenuPhoto for b.jpg and then a MenuAdd. Today a tap on the second thumbnail produces no call at all. With a photo listener set, the adapter position is 1, one MenuPhoto stands before it, and the listener gets the paths a.jpg and b.jpg with index 1. Here the position and the index agree, since the add row comes last.

Now put the MenuAdd first, followed by the same two photos. A tap on a.jpg comes from adapter position 1, but the count of MenuPhoto items before it is 0, so the listener gets index 0 with the same two paths. A raw position would have opened b.jpg. The fragment inserts photos at the front, which keeps its add row behind them, yet the marker class allows any place, so the translation should not rely on that habit.

I put the click listener on the image and not on the whole row. The delete icon probably lies over a corner of the image and takes its own taps once it has a listener, so the two actions stay apart. If a screen sets only the photo listener, the icon has no click listener from this adapter, and a tap on it may fall through to the image. That depends on the layout and is worth a look by hand.

The attachment happens only when a photo listener is set at binding time, the same condition the delete icon already follows for its own listener. This matters beyond symmetry: View.setOnClickListener makes a view clickable even when it is handed null, so attaching it unconditionally would make every thumbnail swallow touches on screens that never asked for this. Screens that do not opt in keep their images untouched.

The price of that condition is that rows already bound do not pick up a listener set later until they are bound again. I could call notifyDataSetChanged in the setter, but that rebinds everything for what is normally a one-time setup call, and RecyclerView rejects it during layout. I prefer to state the rule in the setter's comment. Clearing the listener is the other direction, and there the tap handler checks the field again, so an old row simply does nothing.

The position is read at tap time, for the same reason that the delete handler reads it then: rows above may have gone since the binding. A row that is fading out after its removal can still receive a touch, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that on would count zero photos before it and report the first photo, which is wrong and hard to notice. The handler therefore returns early in that case.

The constructor keeps the caller's list by reference, and callers go on changing it, as the fragment does when it inserts a new photo. The paths handed to the listener are therefore collected into a fresh ArrayList on each tap. A viewer can hold on to it, or alter it, without touching the adapter's items. Building it walks the list once more per tap, which is negligible for a handful of photos and not worth caching.

The rest is small. The opening comment lists where taps go, so it has to mention the new listener or it becomes incomplete. The new interface sits next to the existing one, and ArrayList needs an import. The signatures of OnPictureClickListener and its setter stay as they are, so the fragment compiles as before and gets the same two callbacks.

A test should bind two photos and an add row with a photo listener set, click the second image and expect both paths with index 1. The same test with the add row first and a click on the first photo should expect index 0, which is the case that separates an index from a position. One more should leave the photo listener unset and check that the image has no click listener, and another should click delete and see that only onDeleteClick fires.

@@ -3,7 +3,8 @@
  * and MenuAdd items. getItemViewType maps each item to NORMAL or ADD. onCreateViewHolder inflates
  * the same row layout for both types and wraps it in a PhotoViewHolder or an AddViewHolder, and
  * onBindViewHolder loads photo paths with Glide. Taps on the add row and on a photo's delete icon
- * are passed to an OnPictureClickListener.
+ * are passed to an OnPictureClickListener. Taps on a photo itself are passed to an optional
+ * OnPhotoClickListener, which sees only the photos and never the add row.
  */
 package com.fenrorex.slsw.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.fenrorex.slsw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -31,6 +33,7 @@
   private List<?> path;
   private LayoutInflater inflater;
   private OnPictureClickListener onPictureClickListener;
+  private OnPhotoClickListener onPhotoClickListener;
 
   public PhotoAdapter(List<?> path) {
     this.path = path;
@@ -38,6 +41,17 @@
 
   public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
     this.onPictureClickListener = onPictureClickListener;
+  }
+
+  /**
+   * Sets the listener for taps on a photo itself, for example to open it full size. It is optional:
+   * without it the photos do not react to taps.
+   *
+   * Set it before the adapter is given to the RecyclerView, because rows that are already bound
+   * only pick it up when they are bound again.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+    this.onPhotoClickListener = onPhotoClickListener;
   }
 
   @Override
@@ -76,6 +90,18 @@
           .load(((MenuPhoto) path.get(position)).getPath())
           .bitmapTransform(new RoundedCornersTransformation(photo.getContext(), 6, 0))
           .into(photo);
+
+      // Attached only when somebody listens, because setOnClickListener also makes the image
+      // clickable and it would then swallow touches for nothing.
+      if (onPhotoClickListener != null) {
+        photo.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Read at tap time, for the same reason as the delete position below.
+            dispatchPhotoClick(viewHolder.getAdapterPosition());
+          }
+        });
+      }
 
       if (onPictureClickListener != null) {
         ((PhotoViewHolder) viewHolder).delete.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +137,46 @@
     return type;
   }
 
+  /**
+   * Reports a tap on the photo at the given adapter position, translated from the mixed list to
+   * the photos alone.
+   */
+  private void dispatchPhotoClick(int adapterPosition) {
+    // The listener may have been cleared since the row was bound, and a row that is animating out
+    // after its removal can still be tapped although it has no position any more.
+    if (onPhotoClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    onPhotoClickListener.onPhotoClick(collectPhotoPaths(), countPhotosBefore(adapterPosition));
+  }
+
+  /**
+   * Returns a new list with the paths of all MenuPhoto items, in the order they are shown.
+   */
+  private List<String> collectPhotoPaths() {
+    List<String> photoPaths = new ArrayList<>();
+    for (Object item : path) {
+      if (item instanceof MenuPhoto) {
+        photoPaths.add(((MenuPhoto) item).getPath());
+      }
+    }
+    return photoPaths;
+  }
+
+  /**
+   * Counts the MenuPhoto items above a row. For a photo row this is its index among the photos,
+   * which differs from the adapter position when an add row comes first.
+   */
+  private int countPhotosBefore(int adapterPosition) {
+    int count = 0;
+    for (int i = 0; i < adapterPosition; i++) {
+      if (path.get(i) instanceof MenuPhoto) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public class PhotoViewHolder extends RecyclerView.ViewHolder {
     ImageView photo;
     ImageView delete;
@@ -146,6 +212,23 @@
     void onDeleteClick(int adapterPosition);
   }
 
+  /**
+   * Kept apart from OnPictureClickListener so that screens without a photo preview do not have to
+   * implement it.
+   */
+  public interface OnPhotoClickListener {
+
+    /**
+     * Called when a photo is tapped.
+     *
+     * @param photoPaths the paths of all photos in display order, without the add row; the list is
+     *     a copy that the receiver may keep or change
+     * @param photoIndex the index of the tapped photo in photoPaths, which is not always its
+     *     adapter position
+     */
+    void onPhotoClick(List<String> photoPaths, int photoIndex);
+  }
+
   public static class MenuPhoto {
     private String path;
 
